Run-all progress breaks when two clients have run-all requests running at the same time. The newer request takes over the progress stream, so the older client stops hearing anything. When either request finishes, progress stops for the other one as well, although its work is still going on. Every client with a running run-all request should keep receiving progress until its own request ends, starting from its own 0. Progress broadcasts do not identify a request, so overlapping clients may see each other's values. A single request should behave as it does today.

The run-all branch stores msg.replyTo in replyToMessenger, a field of the handler, and then calls startObserving(). The handler therefore has room for exactly one progress client. Nothing in the branch waits for an earlier run-all to finish, and the base class probably launches each message in its own coroutine, so two requests can overlap. The field, the receiver, the LiveData and the timestamp are all shared, while each request treats them as its own.

Three separate faults follow from that. The second request overwrites replyToMessenger, so sendProgress can no longer reach the first client. The finally block calls stopObserving(), which unregisters the receiver and removes the observer without asking whether another request still needs them. Finally, updateLastRegistrationTimestamp() raises the single threshold for everyone, so a broadcast that was valid for the first request can be rejected because the second has just started.

An example shows all three. Client A starts at timestamp 1000 and client B at 5000. A broadcast stamped 4990 with progress 40 is handled just after B starts. Today the check is 4990 > 5000, which is false, so nobody gets 40. A broadcast stamped 6000 with progress 70 passes the check but goes only to B. If A then finishes, the receiver is unregistered, and a broadcast stamped 7000 with progress 90 never reaches B, whose work is still running.

With one entry per running request, each holding its own messenger and start timestamp, the same sequence works out. The broadcast stamped 4990 is later than 1000 but not later than 5000, so 40 goes to A alone. The one stamped 6000 is later than both, so A and B both get 70. When A finishes, only A's entry disappears, the receiver stays registered because B is still in the list, and B gets 90.

I consider giving every request its own receiver, which would also isolate the requests. However, BrareNiaTransferTask calls startObserving and stopObserving with only the handler, so I want to keep both without further parameters. One shared receiver fits that: starting means "make sure it is registered", and stopping means "unregister it if nobody is left". Whether that task also relies on the single replyToMessenger field still has to be checked.

Running the requests one after another would avoid the overlap too, but it would make the second client wait for the whole first run just to get clean progress. That is a much bigger change for callers than the problem deserves. It would be the only way to separate the values strictly, because a broadcast carries a timestamp, a package and a progress number but no request identifier. I accept that overlapping clients see each other's values; today B already receives values from A's run.

LiveData no longer fits once there are several clients. It holds one current value for all observers, and runStartObserving sets that value to 0 as initialisation. Today this 0 reaches only the newest messenger, but with a list behind the same observer it would also push A back from 70 to 0 when B joins. I therefore send the initial 0 directly to the joining client, and the receiver calls sendProgress itself for each accepted broadcast. The receiver is registered without a handler, so onReceive already runs on the main thread and postValue brings nothing.

Leaving out postValue has one small side effect. postValue keeps only the latest value if several are posted before the main thread gets to them, so a client can miss an intermediate number today. With direct sending, every accepted broadcast produces its own reply message. The message format stays the same: MSG_SUCCESS as the what, and a result under KEY_RESULT with the single progress number in its list.

The client list and the flag that says whether the receiver is registered belong to the main thread, so no locks are needed. Adding and removing a client are posted to the main looper, just as registration is. The start timestamp is the exception: it is taken in handleRequest before anything is posted, as the current code does with its immediate update, so a delayed main thread cannot move the threshold past the request's own early broadcasts.

The order of the posted blocks matters. If B registered first and joined the list afterwards, A's stop could run between the two blocks, find an empty list and unregister the receiver that B counts on. Adding the client first closes that gap: either A's stop already sees B and does nothing, or it runs before B is added and B's own start registers the receiver again. On the way out, the client is removed first and stopObserving() follows, so the last request finds the list empty.

A missing or dead binder needs care too. sendProgress currently stops observing altogether and clears the field, which would punish the healthy client in an overlap. It should drop only the affected client and then call stopObserving(), which does nothing while others remain. If the client is already dead at its initial 0, the registration may run after that stop, so the receiver may stay registered without clients until the request's finally block stops it. That is harmless, because a broadcast with no matching client is ignored.

Since stopping twice is normal, runStopObserving has to tolerate it. Today it relies on catching IllegalArgumentException from unregisterReceiver. With the flag, the second call returns early, so the catch and its error log have no purpose. The flag also keeps a second overlapping start from registering the same receiver again. As a further benefit, the messenger is released when its request ends, whereas today the field keeps it until another run-all replaces it or a send finds it dead.

One client may also send two run-all requests that overlap, probably with the same messenger in both. It then has two entries in the list, and a plain loop would deliver each number twice, whereas today it arrives once. Messenger compares by its binder, so I reduce the matching clients to distinct messengers before sending. Both entries stay in the list, so the end of one request does not cut off progress for the other. Each request still sends its own initial 0.

Tests should pin the overlap first: two run-all messages with different replyTo messengers, a broadcast while both run, the end of the first, and then another broadcast that only the second client receives. A second case should check that the first client gets no extra 0 when the second joins. A third should use a dead first client and check that the second still gets its values. The single-request sequence, the initial 0 followed by the broadcast values, should stay covered, as should the rule that a broadcast without a timestamp, read as 0, reaches nobody.

@@ -2,9 +2,10 @@
  * Routes incoming messages for the fashion style transfer use case to the matching
  * BrareNiaTransfer operation and wraps each result in a reply bundle. Most request codes return
  * one operation's result directly. The run-all request also streams progress to the caller: it
- * keeps the message's replyTo messenger, registers a broadcast receiver on the main looper, and
- * forwards each accepted progress broadcast through a LiveData observer as a reply message.
- * Observation is started before the work and always stopped in a finally block. Clients whose
+ * keeps the message's replyTo messenger while the request runs, and one broadcast receiver,
+ * shared by all running run-all requests, forwards each accepted progress broadcast to their
+ * messengers as a reply message. The client is added before the work and always removed in a
+ * finally block. Clients whose
  * reported SDK version is at or below LEGACY_SDK get an extra OpenCV result appended to the
  * run-all output.
  */
@@ -22,8 +23,6 @@
 import android.os.Messenger
 import android.util.Log
 import androidx.core.os.bundleOf
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import aiservice.messenger.AiRequestHandler
 import app.coroutines.CoroutineScopeHolder
 import com.motorola.aiservices.controller.fashionstyletransfer.model.BrareNiaTransferParams
@@ -41,10 +40,17 @@
 ) : AiRequestHandler<BrareNiaTransferParams, BrareNiaTransferResult>(scopeProvider) {
 
     /**
-     * Set only by the run-all request and cleared once its binder is found missing or dead, so
-     * progress goes only to the client whose request is running.
-     */
-    private var replyToMessenger: Messenger? = null
+     * The client of one run-all request. Only broadcasts stamped after startTimestamp are sent to
+     * it.
+     */
+    private class ProgressClient(val messenger: Messenger?, val startTimestamp: Long)
+
+    /**
+     * One entry per running run-all request, dropped early if its binder is found missing or dead.
+     * Like isObserving, used on the main thread only.
+     */
+    private val progressClients = mutableListOf<ProgressClient>()
+    private var isObserving = false
 
     companion object {
         /**
@@ -92,8 +98,8 @@
             MSG_APPROACH_OIL_PAINTING -> return brareNiaTransfer.approachOilPainting(params)
             MSG_APPROACH_OPEN_CV -> return brareNiaTransfer.approachCV(params)
             MSG_RUN_ALL -> {
-                replyToMessenger = msg.replyTo
-                startObserving()
+                val client = ProgressClient(msg.replyTo, System.currentTimeMillis())
+                addProgressClient(client)
 
                 val result = try { if (getSdkVersion(clientIntent) <= LEGACY_SDK) {
                     // Legacy clients: run the OpenCV approach on the third found patch separately
@@ -114,9 +120,9 @@
                         param = params
                     )
                 } } finally {
-                    // Runs on success and on failure, so the receiver and observer are released
-                    // even when runAll throws.
-                    stopObserving()
+                    // Runs on success and on failure, so the client is dropped even when runAll
+                    // throws, and the receiver with it if no other request needs it.
+                    removeProgressClient(client)
                 }
                 return result
             }
@@ -124,34 +130,41 @@
         throw IllegalArgumentException("Invalid request")
     }
 
-    private val progressLiveData by lazy {
-        MutableLiveData<Int>()
-    }
-
-    /**
-     * Called on the main thread for every new value, including the initial 0 set when observation
-     * starts.
-     */
-    private val progressObserver = Observer<Int> {
-        Log.d(Logger.tag, "progressObserver. Value=$it")
-        sendProgress(it)
-    }
-
-    private fun sendProgress(newProgress: Int) {
+    /**
+     * The client is added before startObserving, so another request that ends in between sees it
+     * and leaves the receiver registered. The initial 0 goes to the new client only.
+     */
+    private fun addProgressClient(client: ProgressClient) {
+        Handler(Looper.getMainLooper()).post {
+            progressClients.add(client)
+            sendProgress(client, 0)
+        }
+        startObserving()
+    }
+
+    private fun removeProgressClient(client: ProgressClient) {
+        Handler(Looper.getMainLooper()).post { progressClients.remove(client) }
+        stopObserving()
+    }
+
+    /**
+     * Called on the main thread for the initial 0 and for every accepted broadcast.
+     */
+    private fun sendProgress(client: ProgressClient, newProgress: Int) {
         val msg = Message.obtain(null, MSG_SUCCESS).apply {
             val result = BrareNiaTransferResult(null, null, mutableListOf(newProgress))
             data = bundleOf(KEY_RESULT to result)
         }
 
-        Log.i(Logger.tag, "sending result, messenger is alive = ${replyToMessenger != null}")
+        Log.i(Logger.tag, "sending result, messenger is alive = ${client.messenger != null}")
         try {
             // A missing or dead client binder stops all later progress forwarding for this request
-            // instead of retrying each value.
-            if (replyToMessenger?.binder == null || !replyToMessenger!!.binder.isBinderAlive) {
+            // instead of retrying each value. Other running requests keep theirs.
+            if (client.messenger?.binder?.isBinderAlive != true) {
+                progressClients.remove(client)
                 stopObserving()
-                replyToMessenger = null // stop reusing
             } else {
-                replyToMessenger?.send(msg)
+                client.messenger?.send(msg)
             }
         } catch (e: DeadObjectException) {
             Log.e(Logger.tag, "Error - client is dead! - $e")
@@ -170,13 +183,8 @@
     }
 
     private fun startObserving() {
-        // Registration and observeForever are posted to the main looper, since LiveData observers
-        // must be added on the main thread.
+        // Posted to the main looper, since progressClients and isObserving belong to that thread.
         Handler(Looper.getMainLooper()).post { runStartObserving() }
-        // Updated immediately rather than in the posted block, so broadcasts stamped before this
-        // request started are ignored.
-        receiver.updateLastRegistrationTimestamp()
-
     }
 
     private fun stopObserving() {
@@ -184,8 +192,6 @@
     }
 
     private val receiver = object : BroadcastReceiver() {
-        private var lastRegistrationTimestamp = 0L
-
         override fun onReceive(
             context: Context?,
             intent: Intent?
@@ -195,41 +201,35 @@
                 val action = intent.action
                 val pkg = intent.getStringExtra("package")
 
-                // A broadcast with no timestamp extra reads as 0 and is never accepted, because
-                // lastRegistrationTimestamp is always at least 0.
+                // Broadcasts do not say which request they belong to, so each one goes to every
+                // request that started before it was stamped. A broadcast with no timestamp extra
+                // reads as 0 and is never accepted.
+                val clients = progressClients.filter { timestamp > it.startTimestamp }
                 if ((action == INTENT_PROGRESS_ACTION) &&
                     (pkg == AI_SERVICES_PACKAGE) &&
-                    (timestamp > lastRegistrationTimestamp)
+                    clients.isNotEmpty()
                 ) {
                     val progress = intent.getIntExtra("progress", 0)
                     Log.d(Logger.tag, "progress received! progress = $progress")
-                    // postValue lets the value be set from any thread; the observer then forwards
-                    // it to the client.
-                    progressLiveData.postValue(progress)
+                    // A client with several running requests still gets each value once.
+                    clients.distinctBy { it.messenger }.forEach { sendProgress(it, progress) }
                 }
             }
         }
-
-        fun updateLastRegistrationTimestamp() {
-            lastRegistrationTimestamp = System.currentTimeMillis()
-        }
     }
 
     private fun runStartObserving() {
+        if (isObserving) return
         context.registerReceiver(receiver, IntentFilter(INTENT_PROGRESS_ACTION), Context.RECEIVER_NOT_EXPORTED)
-        progressLiveData.value = 0 // initialize
-        progressLiveData.observeForever(progressObserver)
+        isObserving = true
     }
 
     private fun runStopObserving() {
-        try {
-            // Throws IllegalArgumentException when the receiver is not registered, for example
-            // when sendProgress has already stopped observing before the finally block stops it
-            // again.
-            context.unregisterReceiver(receiver)
-        } catch (e: IllegalArgumentException) {
-            Log.e(Logger.tag, "receiver not registered.")
-        }
-        progressLiveData.removeObserver(progressObserver)
+        // The receiver stays registered while any request still needs it. It may also be
+        // unregistered already, for example when sendProgress has dropped the last client before
+        // the finally block stops observing again.
+        if (!isObserving || progressClients.isNotEmpty()) return
+        context.unregisterReceiver(receiver)
+        isObserving = false
     }
 }
